The tokimeki HRU row can fall out of step with the HRU queue. When the row slides before a lever pull, the sixth slot just repeats the fifth slot's color until the cancel step, even when the queue already knows which HRU comes next. A change aimed at the current HRU or at the sixth slot has no change animation, so it runs past the end of the change tables instead of being shown. The row should show the right color in every slot whenever the queue has an entry for it. Changes the four animations already cover should look exactly as they do today.

The row is six script variables, HRU_VARS, each holding a color from 0 to 3. refreshColor fills them from mcVar.hruKnd with an offset. onActCanAfter calls it with minus hru_Cnt_Now, so slot k shows hruKnd[k + hru_Cnt_Now]. With hru_Cnt_Now at -1 that offset is 1, which matches clearVars putting hruKnd[0] in the second slot. That placement is the rule for the whole row, and the two places where the row drifts from it are what I want to fix.

The first drift is in onPrevActLevBefore. When the next kind is RUN and tokGameInScenario is 0, it starts the move animation and calls shiftColor. shiftColor copies each slot from the one after it and never writes the last slot. The comment beside the call says as much: the sixth slot keeps its color and appears twice until the next refresh. So between the lever pull and the cancel step, the row has two identical tail colors. That happens even when hruKnd has an entry for the HRU that will sit in the sixth slot.

It helps to work out which entry that is. Once hru_Cnt_Now reaches hru_Cnt_Nxt, refreshColor puts hruKnd[5 + hru_Cnt_Nxt] in the sixth slot. That is the value the slid row should already show. hru_Cnt_Nxt is probably hru_Cnt_Now plus one, which is also why a one-slot shift looks right for the first five slots. I compute the tail from hru_Cnt_Nxt directly rather than from hru_Cnt_Now plus one, so the tail agrees with what the refresh will write and does not depend on that assumption. shiftColor therefore takes hru_Cnt_Nxt, shifts as before, and then fills the last slot from hruKnd[HRU_VARS.length - 1 + hruCntNxt] when that index exists.

An example with hruKnd of length 10, hru_Cnt_Now 1 and hru_Cnt_Nxt 2. Before the lever, the slots hold the colors of hruKnd[1] through hruKnd[6]. The present shift leaves hruKnd[2] through hruKnd[6] followed by hruKnd[6] again. The new shift gives hruKnd[2] through hruKnd[7], which is exactly what the later refresh with hru_Cnt_Now 2 writes. With hruKnd of length 7, index 7 does not exist, so the sixth slot keeps its shifted color as it does today. Nothing changes where the queue runs out.

I considered replacing the shift with refreshColor(-hru_Cnt_Nxt). That differs where the queue runs out: refreshColor leaves slots past the end of hruKnd untouched, so they would keep their pre-shift colors instead of sliding. That would change what the tail shows today. Shifting and then filling only the last slot keeps every existing case the same and only adds the one color the queue can supply.

The second drift is in onActRelAfter. It sets HRY_COLOR_C from MIK_ACT_TO_COLOR and computes stgIndex as tokHruChangeIndex - hru_Cnt_Now - 1. It then indexes HRU_CHANGE_ASX or HRU_CHANGE_NON_ASX, both of which have four entries. The comment says the index must land in 0..3, and nothing checks that. The changed HRU sits in slot stgIndex + 1 under the placement rule. So the four animations cover slots 1 to 4, the second to fifth slots. A change to the current HRU in slot 0 gives stgIndex -1, and a change to the sixth slot gives stgIndex 4. Both index outside the tables, so onActRelAfter throws before anything is shown. Those two slots are in the row and have a color, so the row should still show the new kind.

Two example values. With tokHruChangeIndex 6 and hru_Cnt_Now 1, stgIndex is 4, and today HRU_CHANGE_ASX[4] throws ArrayIndexOutOfBoundsException. Under the new logic the slot is 5, so HRU_VARS[5] gets MIK_ACT_TO_COLOR of the new kind. With tokHruChangeIndex 1 and hru_Cnt_Now 1, stgIndex is -1, which throws today. Now slot 0, the current HRU, is recolored. With tokHruChangeIndex 3 and hru_Cnt_Now 1, the slot is 2 and stgIndex is 1, so entry 1 is chosen and played without clearing. That is exactly today's result, and I keep the example in the comment with the slot spelled out.

Writing MIK_ACT_TO_COLOR into a row slot is safe for the script. That table yields the same 0 to 3 color range as HRU_KND_TO_COLOR, and HRY_COLOR_C already receives it. I do not write the slot for changes that do have an animation. The animation plays on top of the current HRU, and a direct write could fight with whatever it shows before the cancel step rebuilds the row. A change that lands before slot 0 or past the sixth slot has no place in the row, so it is left alone. hruKnd is probably updated by the lottery, in which case refreshColor shows it once it comes into range.

HRY_COLOR_C is still set at the top for every change other than MIK_ACT_NON_NON, as now. The direct slot write ignores the keizoku-without-failure check in startHruAsx. That matches refreshColor, which writes colors without that check, because the check only governs animations.

Both fixes need the same bounded write: put the color of hruKnd[kndIndex] into slot `slot`, or do nothing if either index is out of range. refreshColor already does the slot half of this inline with two continue checks. I move that into one private helper, setSlotFromKnd, which checks both indices, and route refreshColor and the new tail fill through it. refreshColor's loop index is always a valid hruKnd index, so its behavior stays the same, and clearVars and onActCanAfter get what they get today. The comment in clearVars about entries past the sixth slot being skipped stays true.

Nothing the other classes call changes signature. clearVars, onPrevActLevBefore and onActRelAfter keep their parameters. shiftColor is private, so adding hruCntNxt to it only concerns this class. The header comment describes onPrevActLevBefore as sliding colors and onActRelAfter as layering a change animation, and both descriptions need the new behavior added. The comment at the shiftColor call becomes false and is rewritten. The change tables get a note saying which slots they cover.

A test should pin down three things for the slide: with a queue entry available, the sixth slot shows hruKnd[5 + hru_Cnt_Nxt]; without one, it keeps its own old color; and the first five slots shift exactly as before. For changes it should check that stgIndex 0 to 3 still starts the right animation and leaves HRU_VARS untouched. It should check that slot 0 and slot 5 get MIK_ACT_TO_COLOR of the new kind without an animation starting. It should also check that a slot of -1 or 6 writes nothing and does not throw, and that HRY_COLOR_C is set in every one of those cases.

@@ -2,9 +2,10 @@
  * Manages the tokimeki zone HRU row: six script slots in HRU_VARS hold colors mapped from
  * mcVar.hruKnd, and HRU animations tagged 73 are replaced as the row advances. Every hook except
  * clearVars returns unless ControlHelper.isTMZ holds. Before a lever pull, onPrevActLevBefore
- * plays the move animation and slides colors down one slot. After the cancel step, onActCanAfter
- * rewrites colors from hru_Cnt_Now and starts the next or default HRU, and onActRelAfter layers a
- * change animation on top.
+ * plays the move animation, slides colors down one slot and fills the sixth slot from the next
+ * queued HRU. After the cancel step, onActCanAfter rewrites colors from hru_Cnt_Now and starts
+ * the next or default HRU, and onActRelAfter layers a change animation on top, or recolors the
+ * slot directly when the changed HRU has no change animation.
  */
 package net.galrinia.sgol.slot.sub.control;
 
@@ -35,6 +36,10 @@
      */
     private static final int[] HRU_DEFAULT_ASX = {1080,1076,1077,1078,1079,1081};
     private static final int[] HRU_NEXT_ASX = {1080,1082,1083,1084,1085,1086};
+    /**
+     * The change tables cover the second to fifth slots only, indexed by slot-1. A change to the
+     * first or sixth slot has no animation and is shown by recoloring the slot.
+     */
     private static final int[] HRU_CHANGE_ASX = {1068,1069,1070,1071};
     private static final int[] HRU_CHANGE_NON_ASX = {1072,1073,1074,1075};
 
@@ -69,9 +74,10 @@
         if(!ControlHelper.isTMZ(mcVar)) return;
         if(mcVar.tok_Knd_Nxt== Define_SlotSGO.TOK_KND.TOK_KND_xxx_RUN&&mcVar.tokGameInScenario==0) {
             startHruAsx(HRU_MOVE_ASX[mcVar.hru_Cnt_Nxt],true,mcVar,actRunner);
-            // Each slot is copied from the next one, so the sixth slot keeps its color and appears
-            // twice until the next refresh.
-            shiftColor(mcVar);
+            // Each slot is copied from the next one, and the sixth slot takes the color of the
+            // HRU that will sit there once hru_Cnt_Now reaches hru_Cnt_Nxt. When the queue has no
+            // entry for it, the sixth slot keeps its color until the next refresh.
+            shiftColor(mcVar.hru_Cnt_Nxt,mcVar);
         }
     }
 
@@ -86,14 +92,22 @@
         if(!ControlHelper.isTMZ(mcVar)) return;
         if(mcVar.tokHruChange != LotteryDef.eMIK_ACT.MIK_ACT_NON_NON) {
             mcVar.vars[ScriptVarId.HRY_COLOR_C] = MIK_ACT_TO_COLOR[mcVar.tokHruChange.ordinal()];
-            // The change index is made relative to the next HRU and must land in 0..3; for
-            // example, tokHruChangeIndex 3 with hru_Cnt_Now 1 picks entry 1. The current HRU is
-            // not removed, so the change plays on top of it.
-            int stgIndex = mcVar.tokHruChangeIndex - mcVar.hru_Cnt_Now - 1;
-            int actId = (mcVar.tokHruChange== LotteryDef.eMIK_ACT.MIK_ACT_ACT_NON) ?
-                HRU_CHANGE_NON_ASX[stgIndex]
-                : HRU_CHANGE_ASX[stgIndex];
-            startHruAsx(actId,false,mcVar,actRunner);
+            // The change index is made relative to the row: slot 0 holds the current HRU and
+            // slots 1 to 4 have change animations, so tokHruChangeIndex 3 with hru_Cnt_Now 1
+            // lands in slot 2 and picks entry 1. The current HRU is not removed, so the change
+            // plays on top of it.
+            int slot = mcVar.tokHruChangeIndex - mcVar.hru_Cnt_Now;
+            int stgIndex = slot - 1;
+            if(stgIndex>=0 && stgIndex<HRU_CHANGE_ASX.length) {
+                int actId = (mcVar.tokHruChange== LotteryDef.eMIK_ACT.MIK_ACT_ACT_NON) ?
+                    HRU_CHANGE_NON_ASX[stgIndex]
+                    : HRU_CHANGE_ASX[stgIndex];
+                startHruAsx(actId,false,mcVar,actRunner);
+            } else if(slot>=0 && slot<HRU_VARS.length) {
+                // The current HRU and the sixth slot have no change animation, so the new color
+                // is written to the slot directly. A change outside the row is not shown here.
+                mcVar.vars[HRU_VARS[slot]] = MIK_ACT_TO_COLOR[mcVar.tokHruChange.ordinal()];
+            }
         }
     }
 
@@ -135,17 +149,24 @@
 
     private static void refreshColor(int offset, McVariables mcVar) {
         for(int i=0; i<mcVar.hruKnd.length; i++) {
-            int index = i + offset;
-            if(index<0) continue;
-            if(index>=HRU_VARS.length) continue;
-            mcVar.vars[HRU_VARS[index]] = HRU_KND_TO_COLOR[mcVar.hruKnd[i].ordinal()];
+            setSlotFromKnd(i + offset, i, mcVar);
         }
     }
 
 
-    private static void shiftColor(McVariables mcVar) {
+    private static void shiftColor(int hruCntNxt, McVariables mcVar) {
         for(int i=0; i<HRU_VARS.length-1; i++) {
             mcVar.vars[HRU_VARS[i]] = mcVar.vars[HRU_VARS[i+1]];
         }
+        // Slot k shows hruKnd[k + hru count], the same placement refreshColor uses.
+        int last = HRU_VARS.length-1;
+        setSlotFromKnd(last, last + hruCntNxt, mcVar);
+    }
+
+    private static void setSlotFromKnd(int slot, int kndIndex, McVariables mcVar) {
+        // Writes nothing when the slot is outside the row or the queue has no entry at kndIndex.
+        if(slot<0 || slot>=HRU_VARS.length) return;
+        if(kndIndex<0 || kndIndex>=mcVar.hruKnd.length) return;
+        mcVar.vars[HRU_VARS[slot]] = HRU_KND_TO_COLOR[mcVar.hruKnd[kndIndex].ordinal()];
     }
 }
